An approval list request that comes in through the plugin carries its approval id, state and type filters only as JSON text, so code that reads the typed lists finds null and can easily treat the query as unfiltered. Java callers using the builder cannot supply the text form at all. The request should be able to give each of these three filters as a typed list, whichever form it was set in, with a list that is set taking precedence. The builder should accept the text forms too. Text that is not an array of integers should be rejected with a message naming the parameter.

The request holds the approval id filter twice. There is a typed list, approvalIds, which is marked AmpIgnore, and there is a string, approvalIdsJson, which the plugin fills under the parameter name ApprovalIds even though that parameter is declared as a List of Long. The comment on the string field also says that there are two more JSON fields like it, for the states and the types. The plugin and the builder therefore each fill only one half.

The trouble is that nothing in the class joins the halves. Take a request from the plugin whose approvalIdsJson is "[12, 40]". Reading approvalIds on it gives null, because the plugin ignores that field. A null list is also what a request with no id filter has, so a reader that looks only at the list cannot tell "show me 12 and 40" from "show me everything".

The reverse gap is in the builder. The present comment says that it never sets the JSON fields, and the constructor agrees: it copies the job, project, user and similar values and stops there. A Java caller that wants a request shaped like the plugin's must build one and then call a setter, which breaks the fluent chain.

The proxy methods page and pageProposeList both take an ApprovalRequest, so the same type serves at least two queries. Whatever sits behind them probably already does some conversion of its own, and that still has to be checked. Putting the rule on the request gives those places one answer to share, including what to do when both forms are present.

I want three read methods, effectiveApprovalIds, effectiveApprovalStates and effectiveApprovalTypes. Each returns the typed list when it is not null and otherwise converts the text. For the "[12, 40]" request, effectiveApprovalIds gives a list of the Longs 12 and 40, while approvalIds itself remains null.

The obvious alternative is to make the list getters themselves fall back to the text. I decide against that because it changes what existing readers receive from a getter they already call, and any serializer working through getters would begin to emit a list where it emits null today. For the same reason the new methods have no get prefix, so bean-style tools do not pick them up as extra properties.

Another option is to have the builder write the text whenever a list is given. That would make every built request carry both forms, and a receiver that looks at the text first would take a different path from today. I prefer the builder to copy exactly what it is told: the text if the caller supplies text, the list if the caller supplies a list.

Precedence needs a definite rule, because setting both becomes easy. The list wins whenever it is non-null. It is already typed and was set deliberately by Java code, whereas the text is the outside form. An empty list counts as set, so a builder given an empty approvalTypes list and the text "[2]" yields the empty list from effectiveApprovalTypes, not 2.

For the conversion I do not want to bring in a JSON library for this one job, and I do not know from here which one the module would prefer. The accepted shape is very narrow: a flat array of integers. A small private helper can trim the text, check the brackets, split on commas and pass each piece to Long.valueOf or Integer.valueOf. It takes the parser as a Function, so one body serves both element types and the range check comes from the standard parsers.

The edge cases follow from that. Null, blank text and the JSON literal null all mean that no filter was given and yield null, matching an unset list. The text "[]" yields an empty list, matching an explicitly empty one. The split must keep trailing empty pieces, otherwise "[1,]" would quietly pass as a single value; with the limit of -1 the last piece is an empty string and fails to parse.

Bad text should fail loudly, because dropping a broken filter would widen the query. "12" without brackets and "[1,x]" both raise IllegalArgumentException, and for the second, read as approval ids, the message is "ApprovalIds must be a JSON array of integers: [1,x]". The name in it is the outside parameter name, which is what the sender recognises. When a number fails to parse, the NumberFormatException is kept as the cause. A state too large for an int, such as "[3000000000]", fails the same way, though as an approval id it is a perfectly good Long.

The failure happens on reading, not on building or setting. A setter that throws would surface in the middle of the plugin's binding, and a request whose list is set never needs its text examined at all. It does mean that someone who never calls the new methods sees no validation, which is exactly today's situation.

On compatibility, existing builder methods, fields and parameter annotations stay as they are, and no field is added to the request. A request built without the new builder calls still has null in all three text fields, since the constructor passes the builder's unset values through. The comment claiming that the builder never sets those fields becomes false, so it has to be rewritten, and the list field deserves a word saying when it is null.

A test should pin the text-only case for each of the three filters, with Long elements for the ids and Integer elements for the other two. It should also pin the list winning over text, including when that list is empty, and the difference between null, blank and "[]". Then come the rejections: missing brackets, a trailing comma, a non-number and an out-of-range state, each checked for the parameter name in the message. Last, a request built from a list alone should still report null for its text field.

@@ -3,7 +3,8 @@
  * fields. The list filters are ignored by the Amp plugin, which instead reads the JSON string
  * fields; each of those is declared as the matching list type under its own parameter name.
  * Callers in Java can build an instance through the fluent Builder, whose build step copies its
- * fields across with setters.
+ * fields across with setters. Code that reads the list filters can use effectiveApprovalIds() and
+ * its two siblings, which give a typed list whether the filter was set as a list or as JSON text.
  */
 package com.alibaba.dt.wuliang.api.dto.approval;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @Description: 审批流列表查询
@@ -24,6 +27,11 @@
 @ApiModel(value = "ApprovalRequest", description = "审批列表请求")
 public class ApprovalRequest extends Paginator<String> {
 
+    /**
+     * Stays null when only the JSON text was supplied, as the plugin does. Use
+     * {@link #effectiveApprovalIds()} to read the filter in either form. The same holds for the
+     * approval states and approval types below.
+     */
     @ApiModelProperty("审批流id列表")
     @AmpIgnore
     private List<Long> approvalIds;
@@ -53,8 +61,9 @@
 
     /**
      * The Amp plugin takes this as the parameter "ApprovalIds", declared as a List of Long, while
-     * the value is held here as a string. The builder never sets this field or the other two JSON
-     * fields, so they stay null on a built request.
+     * the value is held here as a string. The builder sets this field and the other two JSON
+     * fields only from their own builder methods, never from the lists, so they stay null on a
+     * request that was built from lists alone.
      */
     @AmpParam(name = "ApprovalIds", className = "java.util.List<java.lang.Long>")
     @ApiModelProperty("审批流id列表")
@@ -87,6 +96,9 @@
         setCurrentPage(builder.currentPage);
         setProjectId(builder.projectId);
         setUserId(builder.userId);
+        setApprovalIdsJson(builder.approvalIdsJson);
+        setApprovalStatesJson(builder.approvalStatesJson);
+        setApprovalTypesJson(builder.approvalTypesJson);
     }
 
     /**
@@ -95,6 +107,68 @@
      */
     public ApprovalRequest() {
 
+    }
+
+    /**
+     * The approval id filter as a typed list. A list that is set, even an empty one, wins over the
+     * JSON text. Returns null when neither form carries a filter.
+     *
+     * @throws IllegalArgumentException if the JSON text is used and is not an array of integers
+     */
+    public List<Long> effectiveApprovalIds() {
+        if (approvalIds != null) {
+            return approvalIds;
+        }
+        return parseNumberArray("ApprovalIds", approvalIdsJson, Long::valueOf);
+    }
+
+    /**
+     * The approval state filter, read by the same rules as {@link #effectiveApprovalIds()}.
+     */
+    public List<Integer> effectiveApprovalStates() {
+        if (approvalStates != null) {
+            return approvalStates;
+        }
+        return parseNumberArray("ApprovalStates", approvalStatesJson, Integer::valueOf);
+    }
+
+    /**
+     * The approval type filter, read by the same rules as {@link #effectiveApprovalIds()}.
+     */
+    public List<Integer> effectiveApprovalTypes() {
+        if (approvalTypes != null) {
+            return approvalTypes;
+        }
+        return parseNumberArray("ApprovalTypes", approvalTypesJson, Integer::valueOf);
+    }
+
+    /**
+     * Reads a flat JSON array of integers. Null, blank text and the JSON literal null mean that no
+     * filter was given and yield null, while "[]" yields an empty list.
+     */
+    private static <T> List<T> parseNumberArray(String name, String json, Function<String, T> parser) {
+        String text = json == null ? "" : json.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        String message = name + " must be a JSON array of integers: " + json;
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException(message);
+        }
+        List<T> values = new ArrayList<>();
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return values;
+        }
+        // The negative limit keeps trailing empty items, so "[1,]" is rejected.
+        for (String item : body.split(",", -1)) {
+            try {
+                values.add(parser.apply(item.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+        }
+        return values;
     }
 
     public static Builder builder() {
@@ -122,6 +196,10 @@
         private Long projectId;
 
         private String userId;
+        private String approvalIdsJson;
+        private String approvalStatesJson;
+        private String approvalTypesJson;
+
         public Builder() {
         }
 
@@ -130,6 +208,15 @@
             return this;
         }
 
+        /**
+         * The id filter as JSON text, such as "[1, 2]". It is not checked until it is read, and a
+         * list given to approvalIds takes precedence over it.
+         */
+        public Builder approvalIdsJson(String val) {
+            approvalIdsJson = val;
+            return this;
+        }
+
         public Builder approvalStates(List<Integer> approvalStates) {
             this.approvalStates = approvalStates;
             return this;
@@ -137,6 +224,14 @@
 
 
 
+        /**
+         * The state filter as JSON text; a list given to approvalStates takes precedence over it.
+         */
+        public Builder approvalStatesJson(String val) {
+            approvalStatesJson = val;
+            return this;
+        }
+
         public Builder jobName(String val) {
             jobName = val;
             return this;
@@ -145,6 +240,14 @@
             this.approvalTypes = approvalTypes;
             return this;
         }
+        /**
+         * The type filter as JSON text; a list given to approvalTypes takes precedence over it.
+         */
+        public Builder approvalTypesJson(String val) {
+            approvalTypesJson = val;
+            return this;
+        }
+
         public Builder proposerId(Long val) {
             proposerId = val;
             return this;
